The HTTP client spells out the same logic twice in two areas. Both `execute` overloads list the full set of retry arguments for running a task. The cache read and cache write paths each hand-roll their own check for which storage exceptions may be ignored, catching everything first and then rethrowing most of it. These copies can drift apart unnoticed, and the storage rule is hard to read. Each rule should be stated once, with the read path still treating parse errors as a miss. Results, exceptions and caching behaviour must stay exactly as they are.

Two pieces of knowledge live in two places each. The first is how a task gets run: both `execute` overloads call `task.executeWithRetry` with `applicationState`, `connectivityObserver`, `clientConfig.retry` and `clientConfig.enabled`, in the same order. The second is which storage failures the client tolerates: `getCache` and `saveCache` both wrap their storage call in `runCatching`, pull the exception back out, and rethrow it unless it is one of a short list of types. Nothing is wrong with the outcome today. The weakness is that a later change to either rule has to be made twice, and nothing signals a missed copy.

The storage handling is also awkward in its own right. `runCatching` catches every `Throwable`, so the code first swallows things like coroutine cancellation and then has to remember to throw them again. The condition is a chain of negated type checks, so I have to invert it in my head to learn what is ignored. A plain `try` with typed catches says the same thing directly: the named types give null, and everything else is never caught, so there is nothing to rethrow.

The two storage lists are not identical, and that is the trap in merging them. The read path ignores `IOException`, `SecurityException` and `JsonParser.JsonException`, while the write path ignores only the first two. If I put all three in one shared helper, a `JsonException` escaping from `storageCache.put` would suddenly be dropped instead of propagating. Whether the storage implementation ever throws that is something I would have to check, but a refactor should not depend on the answer. So the shared part is only the common pair, and the read path keeps its own catch for parse errors around it.

That gives me `ignoreStorageErrors`, which runs a block and returns its result, or null on `IOException` or `SecurityException`. I make it `inline` because the block has to suspend: `getStorageCache` is called from a suspend function, and `storageCache.put` probably suspends as well. An inline function with an ordinary lambda parameter lets the suspending call sit inside the `try` without declaring a suspend lambda type, which is also how the existing `runCatching` blocks manage it.

I considered passing the ignored exception types as a parameter, so that one function could serve both lists. That would mean either a predicate or a set of classes checked at runtime, which brings back the catch-all followed by a rethrow that I want to get rid of. One extra `catch` in `getCache` is shorter, and it puts the difference between reading and writing exactly where a reader looks for it.

For the retry call I add `executeTask`, which takes the task and its `ClientConfig` and passes the four arguments along. Its return type is left to inference from `executeWithRetry`, so the typed overload still reads `data` from the same kind of result, and the overload without a response can go on ignoring it. Both calls stay where they are: the typed one inside its `try`, the other one inside `getMutex(key).withLock`. Locking and error handling therefore see the same call at the same moment as before.

Take a read where the storage lookup throws `IOException("disk")`. Under the present lines `response` holds a failure, the type check does not rethrow it, and `getOrNull()` returns null, so it counts as a miss. Under the new lines the helper catches it and returns null, and `getCache` returns null. If the lookup throws `CancellationException` instead, the present lines catch it and throw the same instance again; the new lines simply let it pass through both `try` blocks. The caller ends up with the same exception either way.

Now take a write. With `SecurityException` from `storageCache.put`, the present code ignores it and `saveCache` finishes normally with the entry already in memory; the helper returns null, the value is unused, and `saveCache` finishes the same way. With an `IllegalStateException` the present code rethrows, and the new code never catches it. A successful `put` has its return value discarded in both versions.

The comments need some care too. The one in `getCache` speaks of exceptions being rethrown, which is no longer literally true once they are never caught, so I reword it. The warning in `saveCache` that a storage failure leaves only the memory entry still holds, and I keep it beside the call. Nothing changes for code that builds the client: the factory that constructs it passes seven collaborators, and none of them is affected.

A test should pin down the asymmetry above all. A storage read that fails with `IOException`, `SecurityException` or `JsonException` should behave as a miss, while a cancellation during that read should reach the caller. On the write side, `IOException` and `SecurityException` should leave a usable response, and any unrelated exception should still escape. One more check that both overloads hand the configured retry settings and enabled flag to the task would cover `executeTask`.

@@ -69,12 +69,7 @@
                 }
 
                 try {
-                    val taskResult = task.executeWithRetry(
-                        applicationState,
-                        connectivityObserver,
-                        clientConfig.retry,
-                        clientConfig.enabled
-                    )
+                    val taskResult = executeTask(task, clientConfig)
                     // A null body raises IllegalArgumentException, which neither catch below
                     // handles, so it skips onTaskError.
                     val data = requireNotNull(taskResult.data) { "Data is null" }
@@ -123,12 +118,7 @@
             // Takes the same per-key lock as the typed execute, so it waits on in-flight reads of
             // the same URL.
             getMutex(key).withLock {
-                task.executeWithRetry(
-                    applicationState,
-                    connectivityObserver,
-                    clientConfig.retry,
-                    clientConfig.enabled
-                )
+                executeTask(task, clientConfig)
             }
         }
     }
@@ -142,15 +132,12 @@
         getMemoryCache<T>(key, allowStale)?.let { return it }
 
         // check storage cache; storage and parsing errors count as a cache miss
-        val response = runCatching { getStorageCache(key, clazz, allowStale) }
-        // Only IOException, SecurityException and JsonException count as a miss. Anything else,
-        // including coroutine cancellation, is rethrown.
-        response.exceptionOrNull()?.let {
-            if (it !is IOException && it !is SecurityException && it !is JsonParser.JsonException) {
-                throw it
-            }
-        }
-        return response.getOrNull()
+        // Anything else, including coroutine cancellation, is propagated.
+        return try {
+            ignoreStorageErrors { getStorageCache(key, clazz, allowStale) }
+        } catch (e: JsonParser.JsonException) {
+            null
+        }
     }
 
     private fun <T : Any> getMemoryCache(key: String, allowStale: Boolean): ResponseWrapper<T?>? {
@@ -221,6 +208,17 @@
         return mutex
     }
 
+    /**
+     * Runs the task with the retry settings of its config. Both execute overloads go through here.
+     */
+    private suspend fun executeTask(task: Task, clientConfig: ClientConfig) =
+        task.executeWithRetry(
+            applicationState,
+            connectivityObserver,
+            clientConfig.retry,
+            clientConfig.enabled
+        )
+
     private suspend fun <T : Any> onTaskError(
         e: Exception,
         clientConfig: ClientConfig,
@@ -253,14 +251,21 @@
         memoryCache.put(key, EntryCache.Entry(data, System.currentTimeMillis(), metadata))
 
         // storage failures are ignored, the memory cache already holds the entry
-        runCatching {
-            // A storage failure leaves only the memory entry, so the response can be lost when the
-            // memory cache drops it.
-            storageCache.put(key, rawJson, persistent, metadata)
-        }.exceptionOrNull()?.let {
-            if (it !is IOException && it !is SecurityException) {
-                throw it
-            }
-        }
-    }
+        // A storage failure leaves only the memory entry, so the response can be lost when the
+        // memory cache drops it.
+        ignoreStorageErrors { storageCache.put(key, rawJson, persistent, metadata) }
+    }
+
+    /**
+     * Runs a storage cache operation and returns null if it fails with an IOException or a
+     * SecurityException. Anything else, including coroutine cancellation, is propagated.
+     */
+    private inline fun <R> ignoreStorageErrors(block: () -> R): R? =
+        try {
+            block()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
